A sign-in day exposes its status only as a raw number, so any screen that wants to know whether the user can still do something for that day must work it out from the individual values. Let the day answer that question itself, so that screens agree.

Today getSignInStatus() hands back signInStatus as a bare int, and the header says that the SIGN_STATUS_ constants name the values 0 to 6 for it. Nothing near that getter says which of those values leave the user with something to do. Callers interpret the number themselves: ManSignDialog compares it with the literal 1, and SignInAdapter switches on it. A further screen that only needs a yes or no would have to repeat the grouping and could easily forget a make-up day or a pending double sign-in.

I put the answer on the day, next to the getter, as hasSignAction(). It is true for SIGN_STATUS_CAN_SIGN, SIGN_STATUS_GO_DOUBLE_SIGN, SIGN_STATUS_CAN_DOUBLE_SIGN and SIGN_STATUS_MISS. The last belongs there because a missed day can be made up. A range check on the number would be shorter, but it would hide the meaning and tie the answer to the ordering of the values. A switch over the named constants states the grouping outright. I avoid a get or is prefix so that a JSON mapper working from bean accessors is unlikely to take the answer for a data field. The header gains a mention, since it already explains how the status is read.

For a day holding SIGN_STATUS_MISS, a caller now gets only the number from getSignInStatus() and has to know what it means; with the new method it also gets true. For SIGN_STATUS_ALREADY_DOUBLE_SIGN the new answer is false. A value outside the documented range, say 7, falls to the default branch and gives false, which is the safer reading for a status this class does not know. getSignInStatus() keeps returning the same int, so the dialog and the adapter behave as before.

A test should pin all seven named statuses plus one unknown value, and confirm that the answer follows setSignInStatus() when the status changes. Two things still have to be checked elsewhere: that the adapter's click handling agrees with this grouping, and that no serialized instance is kept across app versions, because a new public method alters a default serialization id.

@@ -1,6 +1,7 @@
 /*
  * Describes one day in a sign-in list: a description text, an int reward value, a sign-in status
- * and a type. The SIGN_STATUS_ constants name the values 0 to 6 for signInStatus. Each instance is
+ * and a type. The SIGN_STATUS_ constants name the values 0 to 6 for signInStatus, and
+ * hasSignAction() tells whether that value leaves the user something to do. Each instance is
  * a square-list item with item type 1 and an expandable node that is a leaf at level 0 and is
  * never expanded.
  */
@@ -85,6 +86,22 @@
         return signInStatus;
     }
 
+    /**
+     * Whether the user can still act on this day: sign in, double sign, or make up a missed day.
+     * A status outside the SIGN_STATUS_ constants counts as no action.
+     */
+    public boolean hasSignAction() {
+        switch (signInStatus) {
+            case SIGN_STATUS_CAN_SIGN:
+            case SIGN_STATUS_GO_DOUBLE_SIGN:
+            case SIGN_STATUS_CAN_DOUBLE_SIGN:
+            case SIGN_STATUS_MISS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
